When someone opens this guide from anywhere other than the booking-complete screen, tapping the title link, or tapping the button outside self-ride mode, wipes the whole task. The guide and everything beneath it are gone, so back cannot return there. The self-ride button already avoids this by starting over only after a fresh booking. Please make all onward navigation follow that rule: a clean start right after booking, otherwise the new screen opens on top and back returns to the guide. A successful result from the title link's screen should then close the guide.

The guide has two ways onward, and they disagree about what happens to the screens beneath them. In self-ride mode the action button opens SvHomeActivity and sets the clear-task and new-task flags only when viewModel.isFromBookingCompleteScreen is true. In any other mode the same button opens RyActivity with those flags unconditionally, and the title link does the same with CyvaViaActivity. So whether the user keeps a way back depends on which control they tap and which mode they are in, not only on where they came from.

Clearing the task makes sense right after a booking, because going back into a finished booking flow is pointless. It makes much less sense when the guide is opened later, probably from something like a reservation detail, where the user expects back to lead there. The origin is already known at this point, since both unconditional intents pass it along as is_from_reservation_complete. For those two intents the code reads the value and forwards it, but never lets it decide the flags.

There is a second consequence on the title link. It goes through activityResultLauncher, whose callback finishes the host on RESULT_OK. Android does not deliver a real result across a new-task launch: the caller gets a cancelled result straight away, and with the clear-task flag the old host is being finished as well. The RESULT_OK branch is therefore unreachable through this link today. Once the screen is stacked in the same task, the callback can do what it is written to do, and the guide closes when the launched screen reports success. That is a visible effect of the change, so the comments on the launcher and on the link should say when it applies.

I want one rule in one place, so I am adding a private Intent extension, clearTaskAfterBooking, that sets the two flags only when the user arrived from the booking-complete screen. All three intents call it. The self-ride branch keeps its own condition around putExtra, because that extra is still sent only after a booking; only the flag assignment moves out. Repeating the if in the two other places would work too, but three copies of the condition are how the branches would drift apart again.

I considered dropping the flags altogether, but that would let a user step back into the completed booking flow, which the self-ride branch deliberately prevents. Finishing the host by hand after launching would be wrong as well: it removes only the guide, leaves older screens in place after a booking, and still takes away the way back in the other case.

Take cyvaViaStatus false and isFromBookingCompleteScreen false. At present, tapping the button builds a RyActivity intent with both flags, 0x10008000 combined, and the task is emptied. With the new lines the flags stay 0, RyActivity lands on top and back shows the guide. With isFromBookingCompleteScreen true, both versions give 0x10008000 and the same four extras. For the self-ride button with the origin flag false, the intent has no flags and no extra, before and after.

The extras themselves do not change, so the launched screens receive exactly what they receive now. What still has to be checked is whether RyActivity or CyvaViaActivity assumes it is the root of its task, for instance in how it handles back or its toolbar arrow; I expect the forwarded origin value covers that, but it deserves a manual look. Other classes hold a reference to this fragment and read its activity, and nothing they use is touched, because the helper is private.

A test should capture the started intent for each control with the origin value both true and false, and assert the flags: both set when it is true, none when it is false. It should also confirm that is_from_reservation_complete is absent from the self-ride intent when the origin value is false. For the title link, one further case should return RESULT_OK from a stacked launch and expect the host to be finishing.

@@ -46,7 +46,9 @@
     /**
      * Registered as a field initializer so that registration happens before the fragment is
      * created, which the result API requires. A RESULT_OK from the launched screen finishes the
-     * whole host activity.
+     * whole host activity. Such a result only arrives when the launched screen was stacked on top
+     * of this one. After a fresh booking the task is cleared instead, and no host is left to
+     * finish.
      */
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -218,12 +220,13 @@
         cyvaViaAndRideGoBinding.badgeText.text = SEYaKu
         cyvaViaAndRideGoBinding.operationTv.text = SEYaKuOP
         cyvaViaAndRideGoBinding.footerText.text = NoTe
-        // Starts CyvaViaActivity in a fresh task with the same four extras this screen was built
-        // from, so it can rebuild the same state. Its result returns through
+        // Starts CyvaViaActivity with the same four extras this screen was built from, so it can
+        // rebuild the same state. It takes over the task only after a fresh booking. Otherwise it
+        // stacks on top, so back leads to this guide and its result returns through
         // activityResultLauncher.
         cyvaViaAndRideGoBinding.titleText.setOnClickListener {
             val i = Intent(context, CyvaViaActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                clearTaskAfterBooking()
                 putExtras(
                     bundleOf(
                         "is_self_ride_go" to viewModel.cyvaViaStatus.get(),
@@ -235,22 +238,22 @@
             }
             activityResultLauncher.launch(i)
         }
-        // In self-ride mode the button opens SvHomeActivity. It clears the task and marks the
-        // completed booking only when the user arrived from the booking-complete screen; otherwise
-        // the new screen simply stacks on top. In any other mode it always clears the task and
-        // opens RyActivity with all four extras.
+        // In self-ride mode the button opens SvHomeActivity and marks the completed booking only
+        // when the user arrived from the booking-complete screen. In any other mode it opens
+        // RyActivity with all four extras. In both cases the task is cleared only after a fresh
+        // booking; otherwise the new screen simply stacks on top.
         cyvaViaAndRideGoBinding.actionButton.setOnClickListener {
             val intent: Intent =
                 if (viewModel.cyvaViaStatus.get()) {
                     Intent(context, SvHomeActivity::class.java).apply {
+                        clearTaskAfterBooking()
                         if (viewModel.isFromBookingCompleteScreen) {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                             putExtra("is_from_reservation_complete", true)
                         }
                     }
                 } else {
                     Intent(context, RyActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                        clearTaskAfterBooking()
                         putExtras(
                             bundleOf(
                                 "is_self_ride_go" to viewModel.cyvaViaStatus.get(),
@@ -264,4 +267,15 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Lets the launched screen replace the whole task when the user arrived from the
+     * booking-complete screen, so that back cannot lead into the finished booking flow. For any
+     * other origin the intent keeps its default flags, and back returns to this guide.
+     */
+    private fun Intent.clearTaskAfterBooking() {
+        if (viewModel.isFromBookingCompleteScreen) {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
